Right-clicking with the draconoft item marks the stack in the main hand as active and is meant to unmark it five ticks later. If the player switches to a different item within those five ticks, the draconoft stays marked as active, and the item now in hand gets an "active" entry in its tag that it should never have. Switching away mid-launch must leave the draconoft inactive again, and items of any other kind must not be written to. Use without switching should behave as it does today, including cooldown and wear.

The right-click handler puts the boolean "active" into the tag of the main-hand stack and queues work for five ticks later to set it back to false. The two halves do not agree on which stack they mean. The first asks for the main hand at the click, the second asks for it again when the queued work runs, and the comment above that work even says the flag goes to whatever is held then. Five ticks is short, but a turn of the hotbar fits into it easily.

Take a player who clicks with the draconoft in slot one and scrolls to a stack of dirt two ticks later. Under the present lines the draconoft gets active = true, and at tick five the dirt gets active = false while the draconoft keeps true. The dirt now carries a tag entry, so it probably no longer stacks with clean dirt. The draconoft remains flagged until some later use happens to finish with it in hand, and whatever reads that flag probably treats it as mid-launch all that time.

The cause is that the stack's identity is thrown away after the click. The direct cure is to read the main hand once, before the comparison, and keep that ItemStack as a final local which the lambda can capture. With the same input, the queued work then sets active = false on the draconoft itself, although it sits in an unselected slot, and the dirt is left alone because its item differs from the one used.

The method already receives itemstack, and capturing that would be shorter. I don't want it as the target, because the check compares item types only. With a draconoft in each hand, a use from the off hand passes the off-hand stack while the flag and the wear go to the main-hand one. Switching targets would change which of the two is marked and worn, and nobody asks for that. I use the parameter only for its item type, which is what the comparison already takes from it.

Holding the reference alone has a gap. Moving a stack through the inventory screen can probably replace it with a copy, and a copy carries the true flag along. If such a copy is back in the main hand at tick five, the present lines do clear it, and I must not lose that. So the queued work still looks at the main hand as a second step, but writes only when that stack is a different object of the same item. A copy lying elsewhere, for instance dropped on the ground, stays out of reach, as it does now; a later use that runs its course clears it.

The item type has to be remembered at the click as well. When m_220157_ returns true the stack is shrunk by 1, and a used-up stack probably no longer reports its old item. Asking it five ticks later could make an empty hand look like a match. Keeping the Item in a local avoids that and needs one import. Clearing the flag on a used-up stack is harmless, since nothing holds it any more.

Cooldown and wear run at the moment of the click, so for them the kept stack is the same one they fetch today. I let them use it too, so that the whole use plainly concerns one stack. The numbers stay put: level 1 with StrenghtTotal 5 still gives 80 ticks. The item class calls execute with the world, the entity and the used stack, and that signature does not change.

A test should click, switch to another item before tick five, and check that the draconoft reads false and the other item has no "active" entry. A second case should stay on the draconoft and see true, then false. A third should use up the last unit and check that an item picked up in its place is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -25,11 +26,14 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The main-hand stack and the item type are kept from the moment of the click, so that
+		// the queued work below still knows them after the player has switched items.
+		final ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final Item _item = itemstack.m_41720_();
 		// The comparison is by item type, so any stack of the same item in the main hand
 		// qualifies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128379_("active", true);
+		if (_mainhand.m_41720_() == _item) {
+			_mainhand.m_41784_().m_128379_("active", true);
 			entity.m_20242_(true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.INTACTIBILITY.get(), 6, 0, false, false));
@@ -37,30 +41,30 @@
 			// StrenghtTotal, and the whole double is truncated to an int. Example: level 1 and
 			// StrenghtTotal 5 give 80 + 10 − 10 = 80 ticks.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-						(int) (80 + 10 * EnchantmentHelper.m_44843_(Enchantments.f_44983_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) - 2
+				_player.m_36335_().m_41524_(_item,
+						(int) (80 + 10 * EnchantmentHelper.m_44843_(Enchantments.f_44983_, _mainhand) - 2
 								* (entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ShadowsofelementaryModVariables.PlayerVariables())).StrenghtTotal));
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// When m_220157_ returns true, the stack is shrunk by 1 and its damage value is
-				// reset to 0.
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// When m_220157_ returns true, the stack is shrunk by 1 and its damage value is
+			// reset to 0.
+			if (_mainhand.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_mainhand.m_41774_(1);
+				_mainhand.m_41721_(0);
 			}
 			// Both horizontal components scale by 2, and x uses sin(yaw + 180°), which equals
 			// −sin(yaw). Example: a yaw of 90 gives x = −2 and z ≈ 0, and a pitch of −30 gives y =
 			// sin(30°) × 0.4 = 0.2.
 			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 2, Math.sin(Math.toRadians(-entity.m_146909_())) * 0.4,
 					Math.cos(Math.toRadians(entity.m_146908_())) * 2));
-			// The lambda re-reads the main hand when it runs. If the player has switched items
-			// within those 5 ticks, the flag is written to whatever stack is held then.
+			// The flag is cleared on the stack that got it, even if the player holds something
+			// else by then. The main hand is read again only because an inventory move can leave
+			// a copy of that stack there; a stack of any other item is not touched.
 			ShadowsofelementaryMod.queueServerWork(5, () -> {
 				entity.m_20242_(false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128379_("active", false);
+				_mainhand.m_41784_().m_128379_("active", false);
+				ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				if (_held != _mainhand && _held.m_41720_() == _item)
+					_held.m_41784_().m_128379_("active", false);
 			});
 		}
 	}
